The login flow tests cover only one successful login per test. Several outcomes the game relies on are never checked. Nothing asserts that a successful login marks the session as logged in, or that a failed or refused login leaves no user and no floating view. Nothing covers logging out after logging in, logging in again as another account, or logging in again after a failure. The token check covers '-' and dropped padding but never '_' or a single-byte sid. The suite should pin down this whole session lifecycle, so that a regression in any of these paths is caught.

The test class plays the host against the adapter classes. GMcenter's singleton answers, and setUp resets the shared state: the two static flags on ActivityStubImpl, GMcenter's account and its floating-view flag. setUp also registers a listener that turns every login answer into a string in events. Each test then drives onCreate, login, logout, onPause and onResume, and checks the recorded sequence and the flags.

What the tests check today is narrow. loginWaitsForInitThenGivesTheGameTheUser proves the init gate and one successful login with the user's id, name and token, plus the floating view being shown. It never asserts ActivityStubImpl.loggedIn after that success. failedAndCancelledLoginsReachTheGame checks that loggedIn stays false after a failure. It does not check that the floating view stays hidden or that no user was handed over. logoutReachesTheGame logs out without ever having logged in, so the interesting case is untested: a live session that ends, and what pause and resume do after it. Nobody checks that a second login replaces the first user, or that a failed login leaves the gate usable for the next attempt.

The token is where a quiet encoding mistake would hurt most. The existing comment explains that ">>>?" gives Pj4-Pw, which exercises the '-' of the URL-safe alphabet and the removal of two padding characters. The other URL-safe substitution, '_' for '/', is never exercised. Under plain Base64, "???" is the bytes 0x3F 0x3F 0x3F. Split into six-bit groups they are 15, 51, 60 and 63, which give P, z, 8 and '/'. The URL-safe form must therefore be Pz8_. A single "?" is one byte, 0x3F. Its groups are 15 and 48, so plain Base64 gives Pw== and the expected token is Pw. The existing ">>>?" case already loses two padding characters. A one-byte sid still pins down the shortest input, where the whole token is a partial group. The three-byte "sid" is 0x73 0x69 0x64, which gives groups 28, 54, 37 and 36 and so c2lk, with no padding at all. Together these cover a final group of one byte and of three bytes, but never of two.

Almost every new case does the same two steps: point GMcenter at an account with sdk.setAccount, then ask the user manager to log in. So I want a small private helper, loginAs(id, username, sid), that does exactly that pair. It uses only the calls the file already makes, in the same way. The pause/resume test already has that pair for bob and can use the helper directly. The first test sets the account before onCreate, and that order is part of what it shows, so I leave its inline setAccount alone. The header comment gets one sentence saying most logins go through loginAs, so a reader knows where the account comes from.

An alternative would be to move all of this into a second test class. The state that setUp resets is static and shared, though, and the listener wiring lives here. Splitting would mean duplicating setUp or extracting a base class for a single file. Keeping the cases next to their siblings is simpler and keeps one reset path.

To sharpen the existing tests, the first one gains checks right after the refused login. loggedIn must still be false, the floating view must still be hidden, and user must still be null, because a login refused with "init fail" should hand the game nothing. This needs assertNull, so the static import joins the others. At the end of that test I add assertTrue(ActivityStubImpl.loggedIn). Pause and resume probably gate on that flag, so a success that forgot to set it would otherwise only show up indirectly. The failed-and-cancelled test gains assertFalse on the floating view and assertNull on user. The init-gate test ends with a login refused with "init fail", and it gains the same two negative checks on loggedIn and user.

The first new test is logout after login. With init done and alice logged in, loggedIn is true. After logout, events should read "success" then "logout success", and loggedIn should probably fall back to false. The logout callback is most likely what clears it, which is why this is worth pinning. Then I repeat the hand-set trick from the pause test. I set the floating flag true and call onPause, and it must stay true. I set it false and call onResume, and it must stay false. Once the session is over, the lifecycle hooks should leave the view alone again, just as they do before any login. Finally, logging in as bob with sid "sid" must work again. A third event "success" is recorded, user.id becomes "7", and the token is c2lk.

The second new test covers two logins in a row without a logout: alice with ">>>?", then bob with "sid". The game should hear "success" twice. The user it keeps must be the second one, with id "7", username "bob" and token c2lk, and loggedIn must still be true. This catches an adapter that caches the first account or ignores a login once one session exists.

The third new test, a failed login not blocking the next one, comes from how setUp leaves the account. The account is (0, null, null), and the existing comment says checkLogin then answers "0", a failed login. So a bare login after onCreate records "fail". Calling loginAs(5, "alice", "sid") afterwards should record "success", hand over id "5", set loggedIn and show the floating view. If a failure closed the init gate by mistake, the second answer would be "init fail" instead, and this test would say so.

The fourth new test covers the token encodings described above. It logs in with "???" and expects Pz8_, then logs in again with "?" and expects Pw. The events list should be two "success" entries. The comments beside each assertion state the plain Base64 form, so a reader can see which alphabet or padding rule each case targets, the same way the existing comment does for Pj4-Pw.

As a worked comparison, take the sid "???". Today no test feeds it in, so an encoder that swapped '-' correctly but left '/' would pass the whole suite. With the new case, such an encoder would produce Pz8/ and fail against Pz8_. Take also the sequence of a bare login, then a login with an account, right after onCreate. Today nothing drives it. With the new test the expected events are "fail" then "success". A gate that shut on failure would instead give "fail" then "init fail".

One edge case is that the user field is only assigned in onLoginSuccess, and it is never reset in setUp. JUnit builds a fresh instance for every test, though, so user starts as null each time and the assertNull checks are sound. Another is the floating flag on the shared singleton. setUp resets it to false before every test, so the negative checks after failures really measure whether the adapter touched it. The ids are passed as ints and compared as strings, matching what the existing test already expects of user.id.

No production code changes here, and nothing outside the test class calls into it. The only new names are the private helper and the new test methods, so nothing that other files use can break. Every check that exists today is kept exactly as it is; the work only adds assertions and cases.

@@ -2,12 +2,14 @@
  * Plays the host's part against the adapter classes, with GMcenter's singleton answering. Its
  * account and floating-view flag, and ActivityStubImpl's static initialized and loggedIn flags,
  * outlive each test. setUp therefore clears them and registers a login listener that records every
- * answer as text in events. The tests then check that sequence and the flags.
+ * answer as text in events. The tests then check that sequence and the flags. Most logins go
+ * through loginAs, which hands GMcenter the account before asking the adapter to log in.
  */
 package com.belsanex.cn.ganga.sy80.stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,11 +80,21 @@
         });
     }
 
+    /** Points GMcenter at the given account and asks for a login, as the host would. */
+    private void loginAs(int id, String username, String sid) {
+        sdk.setAccount(id, username, sid);
+        factory.userManager().login(activity, null);
+    }
+
     @Test
     public void loginWaitsForInitThenGivesTheGameTheUser() {
         factory.userManager().login(activity, null);
         // A login made before onCreate is refused with "init fail".
         assertEquals(List.of("init fail"), events);
+        // A refused login hands the game nothing and leaves the session closed.
+        assertFalse(ActivityStubImpl.loggedIn);
+        assertFalse(sdk.floatingViewShown);
+        assertNull(user);
 
         sdk.setAccount(42, "alice", ">>>?");
         factory.activityStub().onCreate(activity);
@@ -94,6 +106,7 @@
         // this sid checks both the '-' and the dropped padding.
         assertEquals("Pj4-Pw", user.token);
         assertTrue(sdk.floatingViewShown);
+        assertTrue(ActivityStubImpl.loggedIn);
     }
 
     @Test
@@ -105,6 +118,8 @@
         new LoginCallback(null, activity).logcancelSuccessed("1");
         assertEquals(List.of("fail", "cancel"), events);
         assertFalse(ActivityStubImpl.loggedIn);
+        assertFalse(sdk.floatingViewShown);
+        assertNull(user);
     }
 
     @Test
@@ -112,6 +127,68 @@
         factory.activityStub().onCreate(activity);
         factory.userManager().logout(activity, null);
         assertEquals(List.of("logout success"), events);
+    }
+
+    @Test
+    public void logoutAfterLoginEndsTheSessionAndAllowsANewOne() {
+        factory.activityStub().onCreate(activity);
+        loginAs(42, "alice", ">>>?");
+        assertTrue(ActivityStubImpl.loggedIn);
+
+        factory.userManager().logout(activity, null);
+        assertEquals(List.of("success", "logout success"), events);
+        assertFalse(ActivityStubImpl.loggedIn);
+        // With the session over, pause and resume leave the floating view alone again; the flag
+        // is set by hand to test each one.
+        sdk.floatingViewShown = true;
+        factory.activityStub().onPause(activity);
+        assertTrue(sdk.floatingViewShown);
+        sdk.floatingViewShown = false;
+        factory.activityStub().onResume(activity);
+        assertFalse(sdk.floatingViewShown);
+
+        loginAs(7, "bob", "sid");
+        assertEquals(List.of("success", "logout success", "success"), events);
+        assertEquals("7", user.id);
+        assertEquals("c2lk", user.token);
+        assertTrue(ActivityStubImpl.loggedIn);
+    }
+
+    @Test
+    public void aSecondLoginHandsTheGameTheNewAccount() {
+        factory.activityStub().onCreate(activity);
+        loginAs(42, "alice", ">>>?");
+        loginAs(7, "bob", "sid");
+        assertEquals(List.of("success", "success"), events);
+        assertEquals("7", user.id);
+        assertEquals("bob", user.username);
+        // "sid" is three bytes, so its Base64 form c2lk needs no padding at all.
+        assertEquals("c2lk", user.token);
+        assertTrue(ActivityStubImpl.loggedIn);
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() {
+        factory.activityStub().onCreate(activity);
+        // setUp leaves GMcenter without a sid, so this first login fails.
+        factory.userManager().login(activity, null);
+        loginAs(5, "alice", "sid");
+        assertEquals(List.of("fail", "success"), events);
+        assertEquals("5", user.id);
+        assertTrue(ActivityStubImpl.loggedIn);
+        assertTrue(sdk.floatingViewShown);
+    }
+
+    @Test
+    public void tokenIsUrlSafeBase64WithoutPadding() {
+        factory.activityStub().onCreate(activity);
+        // "???" is Pz8/ in plain Base64, so the URL-safe form must turn the '/' into '_'.
+        loginAs(3, "alice", "???");
+        assertEquals("Pz8_", user.token);
+        // A single byte is Pw== in plain Base64; both '=' must be dropped.
+        loginAs(3, "alice", "?");
+        assertEquals("Pw", user.token);
+        assertEquals(List.of("success", "success"), events);
     }
 
     @Test
@@ -126,8 +203,7 @@
         factory.activityStub().onResume(activity);
         assertFalse(sdk.floatingViewShown);
 
-        sdk.setAccount(7, "bob", "sid");
-        factory.userManager().login(activity, null);
+        loginAs(7, "bob", "sid");
         // The user is now logged in, so pause hides the view and resume shows it.
         factory.activityStub().onPause(activity);
         assertFalse(sdk.floatingViewShown);
@@ -153,5 +229,7 @@
         assertEquals(List.of("success", "fail"), answers);
         factory.userManager().login(activity, null);
         assertEquals(List.of("init fail"), events);
+        assertFalse(ActivityStubImpl.loggedIn);
+        assertNull(user);
     }
 }
